Some click actions in the settings and message-menu content are remembered without checking every object they capture. The copy and delete menu actions are rebuilt only when their callback or the message changes, yet both also hold the menu's open state. The "clear all" action is built once and never rebuilt, yet it holds the confirmation state. If the caller passes a different state object later, the old action keeps writing to the abandoned state, so the menu or the confirmation no longer responds. Each remembered action should follow every object it captures.

Each branch of this content keeps its click callbacks in remembered slots. It reads the slot with rememberedValue, decides whether to rebuild, and stores a new object with updateRememberedValue. The rebuild decision combines changed or changedInstance results for the inputs. For most callbacks those checks cover exactly what the callback captures. Variant 1's onRefresh captures only viewModel and checks viewModel. The default branch's onExport captures dataState, context, dataScope and dataViewModel, and checks all four, the scope through the changed bits. Three actions break this rule.

In variant 0, copyAction is built as new SelectItemAction(onCopy, message, menuState, 0). Its rebuild test is menuComposer.changed(onCopy) | menuComposer.changedInstance(message). deleteAction is built the same way with onDelete and 1, and is tested with onDelete and message. Both capture menuState, but neither test looks at it. SelectItemAction probably uses the state to close the menu after the item's callback runs, since menuState is its only input besides the callback, the message and the index.

In the default branch the case is plainer. onClearAll is new StateResetAction(clearAllState, 23), and the only test is whether the slot is still Composer.Empty. The existing comment says so outright: clearAllState is captured only when the slot is first filled, and a later MutableState does not reach the held StateResetAction.

The cause is the same in all three places. A remembered lambda-like object closes over a value, but that value takes no part in deciding whether the object is stale. When the caller passes an identical state object on every composition, nothing goes wrong. The caller of variant 0 passes menuExpanded, which is most likely a remembered mutableStateOf. If that state is ever re-created, though, the content lambda gets the new object while the remembered action keeps the old one. Re-creation can happen when the caller keys it differently, moves it, or hoists it elsewhere.

Take one example under the present lines. On first composition variant 0 gets state A, and the slot is Empty, so copyAction becomes SelectItemAction(onCopy, message, A, 0). On a later composition it gets state B with the same onCopy and the same message object. copyChanged is false and the slot is not Empty, so the action still holds A. The menu is drawn from B, but tapping the copy item writes to A, so the menu probably stays open. The default branch behaves the same way with clearAllState. Start with C1, recompose with C2, and the "Очистить всё" row's action still resets C1. The confirmation that reads C2 never appears or never clears.

The fix is to make each affected rebuild test include the missing object. In variant 0, both copyChanged and deleteChanged gain | menuComposer.changedInstance(menuState). In the default branch, a clearAllChanged flag from dataComposer.changedInstance(clearAllState) joins the Empty check. I use changedInstance rather than changed because a MutableState should be compared by identity. Two distinct state objects could in principle compare equal by value at some moment, yet writing to one does nothing for the other. Identity is the right question here, as it already is for message, the view models and the context.

I keep the non-short-circuiting | that the existing tests use, and do not switch to ||. Every changed or changedInstance call reads and writes its own slot in the composer. If the first check returned true and || skipped the rest, later calls would be skipped on some compositions and not on others. The slot sequence would then drift, and later rememberedValue calls would read the wrong slots. The present code already depends on this when it ORs onCopy and message with |, so the new operand follows the same pattern.

Order also matters. Each new check has to run before its rememberedValue call, as the existing checks do, so the slot read by rememberedValue is still the one that holds the action. In the default branch I therefore compute clearAllChanged first and read onClearAll after it. This adds one slot ahead of the clear-all action. That is harmless because the layout is the same on every composition, and slot tables are never persisted, so no saved data depends on the old layout.

Another approach is to leave the actions alone and read the state through some indirection, for example a remembered reference that is refreshed each composition. The file never does this anywhere. Every other callback here follows the pattern of rebuilding when a captured input changes. Following that pattern keeps the three branches uniform, and it leaves the action classes untouched. SelectItemAction, StateResetAction and the others are defined elsewhere and may be shared.

I also consider adding menuState or clearAllState to the shouldExecute decisions and rejecting it. Those decisions depend on the changed bits the parent supplies for the scope parameter. Whether the body runs is not the problem here. The body does run, and it then reuses a stale object. The change therefore stays inside the rebuild tests.

Several comments become false and need mending. The header says callbacks are rebuilt only when "its inputs change". It should now say that they follow the objects each one captures. The variant 0 comment about changed and changedInstance should also name menuState and say why it is there. In the default branch the "There is no change check" comment is now wrong and gets replaced. I leave the remark that the two SelectItemAction objects share menuState as it is, because it is still true. The comment about each rememberedValue call reading the next slot stays true as well.

Edge cases follow. When the same state object comes back each time, changedInstance returns false, and the held action is reused exactly as today, with no extra allocation. On first composition the slot is Empty either way, so the result is the same as now. If menuState changes while onCopy and message do not, both copyAction and deleteAction are rebuilt, since both capture it. If only onDelete changes, only deleteAction is rebuilt. ValueSupplier(3) instances capture nothing and need no check, so they stay as they are. The caller's line keeps compiling and behaves the same for a stable state.

A test should compose variant 0 with state A, recompose with state B and unchanged onCopy and message, and invoke the remembered copy and delete actions. It should then assert that B is written and A is untouched. It should also check that recomposing with A, onCopy and message all unchanged returns the same action instance. The same pair of checks should cover the default branch's clear-all row, with C1 and then C2.

@@ -5,7 +5,7 @@
  * second TextButton, then a short note. Any other variant draws two SettingsInfoRow entries with
  * click actions. Each branch casts the four Object fields to its own types, tests its changed bits
  * with shouldExecute, and keeps click callbacks in the composer's remembered slots, rebuilding one
- * only when its inputs change.
+ * whenever any object it captures changes, so a held callback never writes to a stale state.
  */
 package app.chat.ui;
 
@@ -87,9 +87,12 @@
                     boolean hasReasoning = !StringsKt.isBlank(message.reasoning);
                     ComposableLambda copyReasoningText = ChatComposables.copyReasoningText;
                     // changed compares onCopy with equals, while changedInstance compares message
-                    // by identity, so an equal but different Message object still counts as
-                    // changed.
-                    boolean copyChanged = menuComposer.changed(onCopy) | menuComposer.changedInstance(message);
+                    // and menuState by identity, so an equal but different Message object still
+                    // counts as changed. menuState is checked because SelectItemAction captures
+                    // it; a new MutableState from the caller must reach the held action instead
+                    // of leaving it bound to the old one. | keeps every check running so the
+                    // slot order stays the same on each composition.
+                    boolean copyChanged = menuComposer.changed(onCopy) | menuComposer.changedInstance(message) | menuComposer.changedInstance(menuState);
                     Object copyAction = menuComposer.rememberedValue();
                     // copyAction is replaced by a new SelectItemAction only when copyChanged is
                     // true or the held value is empty; otherwise the held object is passed on
@@ -100,7 +103,8 @@
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(copyReasoningText, (Function0) copyAction, null, null, hasReasoning, null, null, menuComposer, 6, 476);
                     ComposableLambda deleteReplyText = ChatComposables.deleteReplyText;
-                    boolean deleteChanged = menuComposer.changed(onDelete) | menuComposer.changedInstance(message);
+                    // The delete action captures menuState as well, so it is checked here too.
+                    boolean deleteChanged = menuComposer.changed(onDelete) | menuComposer.changedInstance(message) | menuComposer.changedInstance(menuState);
                     // Each rememberedValue call reads the next remembered slot, so the copy and
                     // delete actions use two slots in this order; reordering these calls would
                     // make each read the other's value.
@@ -255,11 +259,12 @@
                         dataComposer.updateRememberedValue(onExport);
                     }
                     ChatComposables.SettingsInfoRow("Экспорт всех диалогов", chatCount, "Поделиться", (Function0) onExport, false, dataComposer, 390, 16);
+                    // clearAllState is compared by identity before the slot is read, so a
+                    // different MutableState passed later rebuilds the StateResetAction instead
+                    // of leaving the held one resetting the old state.
+                    boolean clearAllChanged = dataComposer.changedInstance(clearAllState);
                     Object onClearAll = dataComposer.rememberedValue();
-                    // There is no change check, so clearAllState is captured only when the slot is
-                    // first filled; a different MutableState passed later does not reach the held
-                    // StateResetAction.
-                    if (onClearAll == Composer.Empty) {
+                    if (clearAllChanged || onClearAll == Composer.Empty) {
                         onClearAll = new StateResetAction(clearAllState, 23);
                         dataComposer.updateRememberedValue(onClearAll);
                     }
